The binder only fills its four state holders when the player happens to fire the matching callback. If it is attached to a player that already knows its duration, position and state, the holders stay empty or stale until the next duration report, position tick or state change. For a guide screen opened mid-playback, that means a blank duration and a wrong playing flag. Callers need a way to copy all four current values from a player into the holders in one step. The values must be the same ones the callbacks write.

Today LiveDataStateBinder writes state in exactly four places. onAdFinished copies isTimeshift() into isBufferingState. onError copies getDuration() into durationState. onPrepared copies getBufferedPosition() into positionState. onStop copies isLoading() into isPlayingState. Every other callback either forwards to a StreamPlayerListenerDefaults helper or does nothing. The holders are therefore purely event-driven. Nothing ever reads the player's values outside a callback.

That leaves a gap when the binder is attached late. According to the comments, YouTubePlayerAdapter fires onError once it learns the duration. The binder may register after that moment, and it misses the only duration event. positionState then fills on the next position tick. The two boolean holders fill on the next player-state change, which during steady playback may be a long time away. The binder is built in the TV guide code, which most likely attaches it to a player that may already be running. Those holders then show nothing or a leftover value until the player happens to speak up.

The fix that fits the class is a public method, syncFrom, that takes a StreamPlayer2 and pushes all four current values at once. The caller invokes it right after registering the binder. The binder stays a plain listener, and the constructor that TvGuideLambda uses today keeps its four-argument shape and its meaning. I considered a new constructor overload that takes the player and seeds the holders immediately. That would mix construction with reading a live player. It would also do nothing for a binder that is moved to another player, or re-synced after a stream switch. An explicit method covers all of those cases.

The important property is that a synced value matches exactly what the callback would have written. To guarantee that, I move each read-and-write pair into a small private helper: pushBuffering, pushDuration, pushPosition and pushPlaying. Each callback keeps its null check and then calls its helper. syncFrom checks its argument the same way and calls all four. The mapping of getter to holder then lives in one place. That mapping is odd on purpose: isTimeshift goes to the buffering holder, and getBufferedPosition goes to the position holder. Copying those pairs into a second method would invite a mismatch the next time someone touches one of them.

syncFrom pushes duration first, then position, then playing, then buffering. Anything observing the holders then sees a duration before the first position that relates to it. The two booleans come last, so a "playing" flag never appears alongside a stale duration from a previous video. The null check uses Intrinsics.checkNotNullParameter with the same "adapter" name the callbacks use. A null player therefore fails in the same way whether it arrives through a callback or through syncFrom.

Here is a concrete case. The binder is attached to a YouTubePlayerAdapter that is already playing a 12.3456 s video at 3.5 s. Under the present code, durationState and positionState have received nothing, and neither boolean has been set. positionState only changes on the next position callback. durationState may never change for this video, because the duration callback has already fired. With syncFrom called after registering, durationState receives 12346 and positionState receives 3500, as the comments on those callbacks describe. isPlayingState becomes true, because isLoading() is true only in the PLAYING state. isBufferingState is whatever isTimeshift() reports for the current player state.

The callbacks behave exactly as before. onAdFinished, onError, onPrepared and onStop still reject a null player with the same message. Each still writes the same getter into the same holder through the same call, either setValue or i. The forwarding callbacks are untouched. Nothing a caller passes today changes meaning. Code that never calls syncFrom sees no difference at all.

Several comments have to change, because the new method makes them false. The header says only the four callbacks write state, and it now has to name syncFrom too. The field comments say isBufferingState is written "only by onAdFinished" and isPlayingState "only by onStop". durationState and positionState are described as receiving their values in one callback each. All four need to mention syncFrom as a second writer.

There are a few edge cases. Calling syncFrom on a player that has not loaded anything yet simply copies whatever the player reports at that moment, which is probably a zero duration and position and false flags. That is still more accurate than an empty holder. Calling it twice is harmless, because each call just overwrites with current values. syncFrom uses the same holder methods as the callbacks, so it should run on the same thread the player's callbacks arrive on. The holders probably expect that thread, so I mention this in the method's comment. The binder does not call syncFrom by itself from any callback, so the existing event flow is unchanged.

A test should use a fake StreamPlayer2 that returns fixed values, for example a duration of 12346, a buffered position of 3500, isLoading true and isTimeshift false. Calling syncFrom should leave those exact values in durationState, positionState, isPlayingState and isBufferingState, in that pairing. A second test should fire each of the four writing callbacks individually and check that only its own holder changes, with the same value syncFrom would write. A third should check that syncFrom with a null player throws just as the callbacks do.

@@ -1,6 +1,6 @@
 /*
- * Mirrors a StreamPlayer2 into four state holders. Only onAdFinished, onError, onPrepared and
- * onStop write state, each copying a value read back from the player; the other callbacks pass the
+ * Mirrors a StreamPlayer2 into four state holders. Only onAdFinished, onError, onPrepared, onStop
+ * and syncFrom write state, each copying a value read back from the player; the other callbacks pass the
  * event to StreamPlayerListenerDefaults helpers or do nothing. YouTubePlayerAdapter fires onError
  * when it learns the duration, onPrepared when the position changes, and onAdFinished and onStop
  * on each player-state change, always after updating its own fields, so the values read here are
@@ -19,22 +19,22 @@
 
 public final class LiveDataStateBinder implements StreamPlayer2.StreamPlayerListener {
     /**
-     * Written only by onAdFinished, from the player's isTimeshift().
+     * Written only by onAdFinished and syncFrom, from the player's isTimeshift().
      */
     public final h0_2<Boolean> isBufferingState;
     /**
-     * Written only by onStop, from the player's isLoading(); for YouTubePlayerAdapter that is true
-     * only in the PLAYING state.
+     * Written only by onStop and syncFrom, from the player's isLoading(); for YouTubePlayerAdapter
+     * that is true only in the PLAYING state.
      */
     public final h0_2<Boolean> isPlayingState;
     /**
-     * Receives getDuration() in onError; with YouTubePlayerAdapter that is durationMs in
-     * milliseconds.
+     * Receives getDuration() in onError and syncFrom; with YouTubePlayerAdapter that is durationMs
+     * in milliseconds.
      */
     public final g0_2 durationState;
     /**
-     * Receives getBufferedPosition() in onPrepared, which YouTubePlayerAdapter backs with its
-     * latest positionMs.
+     * Receives getBufferedPosition() in onPrepared and syncFrom, which YouTubePlayerAdapter backs
+     * with its latest positionMs.
      */
     public final g0_2 positionState;
 
@@ -45,12 +45,41 @@
         this.isBufferingState = isBufferingState;
     }
 
+    /**
+     * Copies all four current values from the player into the state holders at once, so a binder
+     * attached to a player that is already running does not wait for each callback to fire. Writes
+     * the same values the callbacks write; call it on the thread the player's callbacks use.
+     */
+    public final void syncFrom(StreamPlayer2 streamPlayer) {
+        Intrinsics.checkNotNullParameter(streamPlayer, "adapter");
+        pushDuration(streamPlayer);
+        pushPosition(streamPlayer);
+        pushPlaying(streamPlayer);
+        pushBuffering(streamPlayer);
+    }
+
+    private void pushBuffering(StreamPlayer2 streamPlayer) {
+        this.isBufferingState.setValue(streamPlayer.isTimeshift());
+    }
+
+    private void pushDuration(StreamPlayer2 streamPlayer) {
+        this.durationState.i(streamPlayer.getDuration());
+    }
+
+    private void pushPosition(StreamPlayer2 streamPlayer) {
+        this.positionState.i(streamPlayer.getBufferedPosition());
+    }
+
+    private void pushPlaying(StreamPlayer2 streamPlayer) {
+        this.isPlayingState.setValue(streamPlayer.isLoading());
+    }
+
     @Override
     public final void onAdFinished(StreamPlayer2 streamPlayer) {
         // Throws for a null player; with YouTubePlayerAdapter the value is true while its
         // playerState ordinal is 2 to 5.
         Intrinsics.checkNotNullParameter(streamPlayer, "adapter");
-        this.isBufferingState.setValue(streamPlayer.isTimeshift());
+        pushBuffering(streamPlayer);
     }
 
     @Override
@@ -77,7 +106,7 @@
         // Called from YouTubePlayerAdapter's duration callback, so a 12.3456 s video arrives here
         // as 12346.
         Intrinsics.checkNotNullParameter(streamPlayer, "adapter");
-        this.durationState.i(streamPlayer.getDuration());
+        pushDuration(streamPlayer);
     }
 
     @Override
@@ -95,7 +124,7 @@
         // Runs on every position callback from YouTubePlayerAdapter; a report of 3.5 s arrives
         // here as 3500.
         Intrinsics.checkNotNullParameter(streamPlayer2, "adapter");
-        this.positionState.i(streamPlayer2.getBufferedPosition());
+        pushPosition(streamPlayer2);
     }
 
     @Override
@@ -136,7 +165,7 @@
     @Override
     public final void onStop(StreamPlayer2 streamPlayer) {
         Intrinsics.checkNotNullParameter(streamPlayer, "adapter");
-        this.isPlayingState.setValue(streamPlayer.isLoading());
+        pushPlaying(streamPlayer);
     }
 
     @Override
